When launching one long-term unused users schedule throws an unchecked exception, the whole firing stops. That schedule's status is never updated and every schedule after it in the list is left unprocessed until the next firing. Skips are also hard to read: a schedule already launched in the current five-second bucket is logged as "aleady running" even when no job for it is running.

Each schedule should succeed or fail on its own, and a failed one should be marked failed. The log should say which of the two skip reasons applied, and each firing should end with a count of how many schedules were launched, skipped for each reason, and failed.

Today the loop builds parameters for each schedule and asks the job repository whether an instance with those parameters exists. It then joins that answer with `scheduleService.isRunning` in one condition, `!isExist && !isRunning`. Only when both are clear does it call `jobLauncher.run` inside a try that catches `JobExecutionException`. Success sets status "30" and a caught failure sets "41". Anything unchecked escapes the try, the loop and `scheduleExecute` itself.

That escape is the real gap. An unchecked exception from `jobLauncher.run` is probably possible: a repository access error or a rejected task from the executor are both runtime exceptions in that stack. When one occurs, the current base id keeps whatever status it had, because neither "30" nor "41" is written. Every later schedule in `scheduleList` is not even looked at in this firing. One bad schedule therefore delays all the ones behind it.

The second weakness is in the else branch. The code comment there already admits that the "aleady running" message also fires when only the repository check failed. Those are different situations. One is an earlier firing in the same five-second bucket that already launched these exact parameters, which is harmless duplicate suppression. The other is a job for this base id that is still executing. An operator reading the log cannot tell them apart.

The two checks could stay inside one condition with a nested branch for the message. I would rather turn them into early `continue` guards in the order they run now: existence first, then `isRunning`. This keeps the short-circuit exactly as it is, so `isRunning` is still only consulted when no instance exists. Each path also gets its own counter and message. The running case keeps its existing message text unchanged, so anything matching on it still works. The existing-instance case gets a new message that names the time bucket.

For the launch, I narrow the try to `jobLauncher.run` alone. I keep the existing `JobExecutionException` handler with its "Could not execute job." text and its "41" update, and add a `RuntimeException` handler that also marks "41" and logs the base id. Both handlers count the failure and continue with the next schedule. The "30" update and the launch log move after the try. This matters: if they stayed inside, a runtime failure in `updateScheduleStatus(..., "30")` after a successful launch would be caught and overwritten with "41". That would mark a job failed when it actually started. With the update outside, such an error still propagates as it does today, which is the honest outcome. The order of launch, "30", then the info log is unchanged for the success path.

After the loop, one info line reports the size of `scheduleList` alongside the launched, already-launched, running and failed counts. The four counters are plain ints declared before the loop. Every schedule lands in exactly one of them unless an exception propagates, so they add up to the total. The header comment needs a sentence saying that failures are isolated per schedule and that a summary follows. The comment about the else branch becomes false and goes away. The base-id comment stays with the running guard it describes.

Take three schedules with base ids A, B and C, where B's launch throws an unchecked exception. Today A is launched and set to "30", the exception leaves `scheduleExecute` with B's status untouched, and C is skipped until a later firing. With the new lines, A is launched and set to "30", B is logged with its base id and set to "41", and C is launched and set to "30". The summary then reports total 3, launched 2, already launched 0, running 0, failed 1.

For a second example, two firings land at 20,000 ms and 24,000 ms for the same schedule. Both compute `startTime` 4, so the second firing finds an existing instance. Today it logs "Realtime-Send [...] aleady running". With the new lines it logs that the base id was already launched in this time bucket, counts it under already launched, and never asks `isRunning`.

Callers notice three things. Unchecked launch failures no longer leave `scheduleExecute`. The existing-instance skip has a new log text. Every firing ends with a summary line. A test should run a list where the middle schedule's launcher throws a runtime exception and check three things: the later schedule is still launched, the failing base id receives "41", and the success path still receives "30". A second test should stub `isJobInstanceExists` to return true and verify that `isRunning` is never called and no status is written. A third should make `isRunning` true and verify the launcher is not invoked.

@@ -3,7 +3,8 @@
  * scheduleService. Each launch uses parameters built from the schedule's base, group and business
  * ids, its trigger detail and a five-second time bucket. A launch needs no existing instance with
  * those parameters and no running job for the base id. The base id's status becomes "30" after
- * launching and "41" on failure.
+ * launching and "41" on failure. A failed launch, checked or unchecked, only marks its own base id;
+ * the remaining schedules are still processed and each firing ends with a summary of the outcomes.
  */
 package com.zaltelio.qrtz.schedule;
 
@@ -34,6 +35,11 @@
             logger.debug("Long-term Event schedule count :{}", scheduleList.size());
         }
 
+        int launched = 0;
+        int skippedExisting = 0;
+        int skippedRunning = 0;
+        int failed = 0;
+
         for (LongTermUnusedUsersSchedule schedule : scheduleList) {
             // Five-second buckets: 20,000 ms through 24,999 ms all give 4, so repeated firings in
             // that span rebuild identical parameters for the same schedule.
@@ -51,24 +57,43 @@
             }
 
             boolean isExist = jobRepository.isJobInstanceExists(jobName, jobParameters);
+            if (isExist) {
+                // Same parameters already launched, normally by an earlier firing in this five-second bucket.
+                skippedExisting++;
+                logger.info("Long-Term Unused Users [baseId:{}, startTime:{}] already launched in this time bucket", schedule.getBaseId(), startTime);
+                continue;
+            }
             // Keyed by base id, so a still-running job for that base blocks new launches even
             // after the time bucket has moved on.
-            if (!isExist && !scheduleService.isRunning(schedule.getBaseId())) {
-                try {
-                    jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+            if (scheduleService.isRunning(schedule.getBaseId())) {
+                skippedRunning++;
+                logger.info("Realtime-Send [baseId:{}, startTime:{}] aleady running", schedule.getBaseId(), startTime);
+                continue;
+            }
 
-                    scheduleService.updateScheduleStatus(schedule.getBaseId(), "30");
-                    logger.info("Long-Term Unused Users queing job launch param[baseId:{}, startTime:{}]", schedule.getBaseId(), startTime);
+            try {
+                jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+            } catch (JobExecutionException e) {
+                logger.error("Could not execute job.", e);
 
-                } catch (JobExecutionException e) {
-                    logger.error("Could not execute job.", e);
+                scheduleService.updateScheduleStatus(schedule.getBaseId(), "41");
+                failed++;
+                continue;
+            } catch (RuntimeException e) {
+                // Unchecked failures would otherwise abort the loop and strand the remaining schedules.
+                logger.error("Could not launch job for baseId:{}", schedule.getBaseId(), e);
 
-                    scheduleService.updateScheduleStatus(schedule.getBaseId(), "41");
-                }
-            } else {
-                // Also logged when only the repository check failed, with no running job involved.
-                logger.info("Realtime-Send [baseId:{}, startTime:{}] aleady running", schedule.getBaseId(), startTime);
+                scheduleService.updateScheduleStatus(schedule.getBaseId(), "41");
+                failed++;
+                continue;
             }
+
+            scheduleService.updateScheduleStatus(schedule.getBaseId(), "30");
+            launched++;
+            logger.info("Long-Term Unused Users queing job launch param[baseId:{}, startTime:{}]", schedule.getBaseId(), startTime);
         }
+
+        logger.info("Long-Term Unused Users firing result [total:{}, launched:{}, alreadyLaunched:{}, running:{}, failed:{}]",
+                scheduleList.size(), launched, skippedExisting, skippedRunning, failed);
     }
 }
